The test for a switched-off sport group only checks that the group's title is gone and another title remains. It should also pin down that tab switch events still reach the right pages, since a wrong page there would go unnoticed today.

switchedOffSportGroupGetsNoTab sets anchor_show_foot_ball to "0", opens the tab and looks only at text: 足球 is absent, 篮球 is present. The switch events are exercised only with all four tabs in place, where 篮球 is page 2. The two conditions never meet, yet that is where a mistake is likely: once 足球 is gone, every later group sits one page lower, and a switch that relied on a fixed position would go to the wrong page.

I extend the existing switched-off test, because it already has the override and the screen it needs. The post, settle and read steps would now appear five times, so I put them in one small helper that takes a title and returns the current page, and let the existing title checks in tabEventsSwitchByTitleAndToTheRookieGroup use it too. Their expected values stay at 2 and 2. The rookie event has its own key and an empty payload, so it keeps its own lines.

With 足球 switched off, the remaining titles should be 推荐, 篮球 and 新秀 on pages 0 to 2. If posting 篮球 wrongly landed on page 2, the present test would still pass, as it posts nothing; the new check expects 1 and fails. Posting 新秀 should then give 2.

The order matters for the last case. Posting 足球 itself should match no tab and leave the page alone, as 网球 does with all tabs shown. Page 1 is where 足球 normally sits, so checking this from 篮球 would hide a switch to the old position. Starting from 新秀, both a jump to page 1 and a fall back to page 0 show up as something other than 2. The fragment's handling of the event probably looks up the title among the tabs it built, which is what these expectations rest on; that still has to be checked by running them.

@@ -97,6 +97,16 @@
         return LiveKit.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Posts the title as a switch_tab_event, lets the callbacks run and returns the page the pager
+     * is on afterwards.
+     */
+    private int pageAfterSwitchTo(String title) {
+        LiveEventBus.get("switch_tab_event", String.class).post(title);
+        BackendRule.settle();
+        return pager().getCurrentItem();
+    }
+
     private ViewPager pager() {
         return activity.findViewById(R.id.viewPager_info);
     }
@@ -253,6 +263,12 @@
         open();
         assertFalse(texts().contains("足球"));
         assertTrue(texts().contains("篮球"));
+        // The groups after the missing one move up a page, and their titles still select them.
+        assertEquals(1, pageAfterSwitchTo("篮球"));
+        assertEquals(2, pageAfterSwitchTo("新秀"));
+        // The switched-off title matches no tab; starting from page 2 also rules out a jump to
+        // page 1, where 足球 sits when it is shown.
+        assertEquals(2, pageAfterSwitchTo("足球"));
     }
 
     @Test
@@ -260,13 +276,9 @@
         open();
         // Posting a tab title selects that tab: with 推荐, 足球, 篮球 and 新秀 as pages 0 to 3, posting 篮球
         // lands on page 2.
-        LiveEventBus.get("switch_tab_event", String.class).post("篮球");
-        BackendRule.settle();
-        assertEquals(2, pager().getCurrentItem());
+        assertEquals(2, pageAfterSwitchTo("篮球"));
         // A title with no matching tab leaves the current page at 2.
-        LiveEventBus.get("switch_tab_event", String.class).post("网球");
-        BackendRule.settle();
-        assertEquals(2, pager().getCurrentItem());
+        assertEquals(2, pageAfterSwitchTo("网球"));
         // The rookie event is posted with an empty string and still moves to page 3, the 新秀 group.
         LiveEventBus.get("switch_tab_event_rookie", String.class).post("");
         BackendRule.settle();
